The accuracy limit held in the device settings is stored in miles, but location fixes report their accuracy in meters. Every caller that wants to know whether a fix is precise enough has to do the conversion itself and carry its own miles-to-meters factor. The settings should be able to give the limit in meters and answer whether a given accuracy radius meets it.

Today `geoUserAccuracy` is a bare `Double` with no stated unit. `sanitize` defaults it to 1.0, and the getter hands the raw value back. The check-in code shows the unit: it compares a fix's accuracy against `settings.getGeoUserAccuracy() * MILE_IN_METERS`, so the value is in miles while the accuracy it is compared with is in meters. That conversion lives outside the class that owns the value. Any second place that needs the same test has to repeat the multiplication and its own constant, and nothing here documents the unit to warn it.

I want the settings object to own the unit. I will put a private `METERS_PER_MILE` constant of 1609.344 next to the fields and add a short comment on `geoUserAccuracy` naming miles as its unit. Next to its setter I will add two methods. One returns the limit in meters. The other takes an accuracy radius in meters and says whether it is within the limit. I prefer these small accessors to changing what `getGeoUserAccuracy` returns or what it is stored as. The value arrives from the server and is parcelled as a double, so changing its meaning would break callers and any settings stored as JSON. The new methods leave the stored field, the parcel order and the existing getter exactly as they are.

The awkward case is an unsanitized object. The getter can return null, and multiplying null would throw on unboxing. The meters accessor therefore returns null when the field is null, mirroring the plain getter. The comparison helper treats a missing limit as not acceptable instead of silently using the 1.0 default, because callers are expected to sanitize first and a failed check is the safer answer for a location gate. A NaN accuracy compares false and is also rejected. I am not touching `acceptableStoreProximity`. It is probably in miles too, but nothing in this class says so, and that still has to be checked before it gets the same treatment.

Here are some examples. With the default of 1.0 mile, the meters accessor gives 1609.344. A fix with an accuracy of 1500 m is accepted and one of 1700 m is rejected, matching what the check-in code computes today. With a limit of 0.5, the accessor gives 804.672, and a 900 m fix is rejected. A freshly constructed object that was never sanitized gives null from the accessor and false from the helper for any radius, where the hand-written multiplication would throw. Callers see no other difference, since the existing getters and setters are unchanged.

A test should pin these values. It should check that 1.0 maps to 1609.344 m, that an accuracy exactly equal to the limit is accepted because the comparison is `<=`, that an unset limit yields null and false, and that a sanitize-then-parcel round trip still yields the same meters value. The check-in code keeps its own constant for now and could move to the helper later.

@@ -16,8 +16,13 @@
 
 public class DeviceSettings implements Sanitize, Parcelable {
 
+    private static final double METERS_PER_MILE = 1609.344;
+
     private Boolean appGeofenceFlag;
     private Double acceptableStoreProximity;
+    /**
+     * Largest acceptable location accuracy radius, in miles.
+     */
     private Double geoUserAccuracy;
     private Integer deviceSettingsRefreshInterval;
     private String termsAndPrivacyUrl;
@@ -189,6 +194,25 @@
         this.geoUserAccuracy = geoUserAccuracy;
     }
 
+    /**
+     * Returns the accuracy limit converted from miles to meters, or null when it is not set.
+     */
+    public final Double getGeoUserAccuracyInMeters() {
+        if (this.geoUserAccuracy == null) {
+            return null;
+        }
+        return this.geoUserAccuracy * METERS_PER_MILE;
+    }
+
+    /**
+     * Tells whether a location fix with the given accuracy radius, in meters, meets the accuracy
+     * limit. An unset limit accepts nothing, so call sanitize first to get the default.
+     */
+    public final boolean isLocationAccuracyAcceptable(double accuracyInMeters) {
+        final Double limit = getGeoUserAccuracyInMeters();
+        return limit != null && accuracyInMeters <= limit;
+    }
+
     public final Integer getDeviceSettingsRefreshInterval() {
         return deviceSettingsRefreshInterval;
     }
